Palette windows forget where the user puts them. Each start of the editor stacks every shown palette down the left or right screen edge again, so anyone who arranges the palettes has to drag them back every session. Palettes that start hidden are never placed at all and show up wherever the window system puts them. The editor should remember each palette's position between runs and restore it at startup, but fall back to today's edge stacking when a palette has no saved position or its saved place is no longer on any screen. The explicit tidy command must keep stacking everything.

Today the palette layout rests entirely on tidyWindows. At startup showMainFrame calls tidyWindows(true), which walks pluginPalettes, asks the preferences whether each palette is shown (defaulting to true), and stacks every shown palette window down the left edge when its alignmentX is 0.0 and down the right edge otherwise, starting at insets.top. Hidden windows are skipped and not moved. Nothing records where a window actually is: the only palette preference written anywhere is the visibility boolean keyed by the palette's name. So whatever arrangement the user makes is lost on the next launch, and that is the gap to close.

The cause is simply that location is never stored. The dialogs built by addPalette are plain non-modal JDialogs hidden on close, so the same dialog object lives for the whole session; the position is only lost across runs. The fix therefore needs two halves: something that writes a palette's position when the user moves it, and a startup step that reads it back before falling back to stacking.

For writing, I attach a ComponentAdapter to each palette dialog in the constructor loop, right after addPalette and before the ShowComponentAction is created. Its componentMoved handler stores the dialog's x and y under the palette key plus ".x" and ".y". I considered saving only on shutdown, but in this program there is no obvious single exit path, particularly when it is hosted inside the workbench, so saving on each move is the dependable choice. Preferences already batches its backing-store writes, so frequent puts while dragging are cheap.

Saving on every move has one trap. ShowComponentAction makes the dialog visible in its constructor, before tidyWindows has placed anything, and the window system may report a move for that first showing. If such an event were saved, the user's real position would be overwritten by the default before it could be restored. I add a palettesPlaced flag that tidyWindows sets when it finishes, and the handler ignores moves until then. Because the handler reads dialog.getX() and getY() at the moment it runs rather than trusting the event, an early event that is only dispatched after the layout writes the position the layout chose, which is the correct value anyway. The handler also requires isShowing, so moving a hidden dialog never stores anything.

For reading, tidyWindows(true) now first tries to put each palette back at its saved position. That happens for shown and hidden palettes alike, so a palette that starts hidden reappears where it was left when the user toggles it on. Only shown palettes without a usable saved position are stacked, and a restored palette takes no room in either stack. Hidden palettes with no saved position are still not moved, as before.

A saved position can go stale: a second monitor gets unplugged or the resolution drops, and a window restored at x 2500 would be unreachable. So the restore checks the window's rectangle at the saved spot against the bounds of every screen device from GraphicsEnvironment and only applies it when it intersects one. I use Math.max(1, …) for the width and height because Rectangle.intersects treats empty rectangles as never intersecting, and a zero-sized palette must not be judged off screen because of that. Missing keys are detected with Integer.MIN_VALUE as the default for getInt, which no real location will hold.

Concrete example: top inset 20, left inset 0, a 1920 by 1080 screen, two left palettes A (100 tall) and B (150 tall), with A saved at (600, 300) and B never moved. Today A goes to (0, 20) and B to (0, 120). With the new lines A goes to (600, 300) and B, now alone in the left stack, to (0, 20). If A's saved position were (2500, 300) instead, its rectangle misses the 0..1920 screen, so A is stacked at (0, 20) and B at (0, 120), exactly as today.

The tidy command calls tidyWindows(false). In that case no saved position is consulted, every shown palette is stacked as before, and since palettesPlaced is already true, the moves it causes are saved. That makes the command a real reset: the tidy arrangement becomes the remembered one. I keep that deliberately; the alternative of tidying without saving would restore the old messy arrangement on the next start, which would feel broken.

There is a related inconsistency I need to settle for this to work at all. tidyWindows reads its preferences from Preferences.userNodeForPackage(getClass()). For this class that is the node of its own package, and ShowComponentAction, which uses the getClass() of the inner class, writes into that same package node. But IMECompositionApplication extends this class from another package, so for that subclass tidyWindows reads a different node from the one the toggle actions write. Positions would then be saved in one node and looked up in another. I route palette preferences in tidyWindows and in the new saving code through one helper that always uses CompositionApplication.class. For this class the node is unchanged; for the subclass the visibility read at startup now matches what the toggles stored, which is a visible but intended difference.

I leave ShowComponentAction untouched. Its getClass() already resolves to this package's node, so it agrees with the helper without change, and touching it would add nothing.

The texture chooser and the tool customizer dialogs are also built with addPalette, but they are not in pluginPalettes and tidyWindows never positions them, so I do not track them. The customizer dialog is rebuilt on every call and placed relative to the workbench shell, so remembering its position would fight that logic. Keeping tracking to the loop over pluginPalettes keeps the feature aligned with what tidyWindows manages.

If preferences are unavailable, tidyWindows already catches SecurityException and clears isStartUp, so no restore is attempted and prefs is never dereferenced; the saving handler catches SecurityException too and simply skips. If showMainFrame is never called, as is probably the case in the workbench-hosted mode, palettesPlaced stays false and nothing is ever saved or restored, which is consistent: no layout happened there before either.

Beyond the new imports for Rectangle, ComponentAdapter and ComponentEvent, the documentation of tidyWindows and of showMainFrame must change, because the one for showMainFrame describes startup layout as depending only on saved visibility and the one for tidyWindows says hidden windows are not moved. The constructor comment about preference keys also needs to say the key now covers position as well as visibility.

A test should pin down three things: a shown palette with saved coordinates that overlap a screen lands exactly there at startup and takes no room in the stack; a saved position entirely outside all screen bounds falls back to the same stacked coordinates as today; and tidyWindows(false) ignores saved positions and stacks all shown palettes, after which a move of a shown dialog updates the ".x" and ".y" keys while a move before the startup layout leaves them untouched.

@@ -45,6 +45,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -54,6 +55,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -138,6 +141,16 @@
 	private Vector palettes = new Vector();
 	private ResourceBundle imageResources;
 	private NewFromClipboardAction newFromClipboardAction;
+	/**
+	 * Set once tidyWindows has placed the palettes; until then, moves of a palette window come
+	 * from its first showing and are not saved as the user's position.
+	 */
+	private boolean palettesPlaced;
+	/**
+	 * Suffixes added to a palette's key to form the preference keys of its saved position.
+	 */
+	private final static String PALETTE_X_SUFFIX = ".x";
+	private final static String PALETTE_Y_SUFFIX = ".y";
 
 	/**
 	 * Property names passed to changeSupport by setBrush and setTool.
@@ -193,11 +206,14 @@
 		// it holds their show and hide items.
 		registerPlugins(getStringListProperty("palettes", ""));
 		// Each palette is wrapped in its own dialog and gets a toggle action keyed by its
-		// component name, and that key is also its preferences key.
+		// component name, and that key is also its preferences key, for its visibility and,
+		// with a suffix, for its saved position.
 		for (Iterator i = pluginPalettes.iterator(); i.hasNext(); ) {
 			Component palette = (Component)i.next();
 			String key = palette.getName();
-			registerAction(new ShowComponentAction(key, addPalette(palette, key, localize(key))));
+			JDialog dialog = addPalette(palette, key, localize(key));
+			trackPaletteLocation(dialog, key);
+			registerAction(new ShowComponentAction(key, dialog));
 		}
 		// The texture chooser goes beside the palettes, where the program shows palettes.
 		if (!pluginPalettes.isEmpty())
@@ -215,7 +231,8 @@
 
 	/**
 	 * The watcher is attached before the frame is shown, so the first activation already starts
-	 * the ants thread; tidyWindows(true) then lays out palettes using the saved visibility.
+	 * the ants thread; tidyWindows(true) then lays out palettes using the saved visibility and
+	 * puts each one back at its saved position when it has one.
 	 */
 	protected void showMainFrame()
 	{
@@ -267,11 +284,15 @@
 	}
 
 	/**
-	 * Stacks each shown palette window down the left edge (alignmentX 0.0) or the right edge (any
-	 * other value), starting below the top screen inset. Example: top inset 20 and two left
-	 * palettes 100 and 150 tall give y 20 and y 120. A right palette 200 wide on a 1920-wide
-	 * screen with no right inset gets x 1720. Hidden windows are not moved and take no space. Each
-	 * entry must be both a Palette and a Component.
+	 * At startup each palette window with a saved position goes back there, shown or hidden, as
+	 * long as the window at that position still overlaps one of the screens. Every other shown
+	 * palette window is stacked down the left edge (alignmentX 0.0) or the right edge (any other
+	 * value), starting below the top screen inset. Example: top inset 20 and two left palettes 100
+	 * and 150 tall without saved positions give y 20 and y 120. A right palette 200 wide on a
+	 * 1920-wide screen with no right inset gets x 1720. Restored and hidden windows take no space
+	 * in the stacks, and hidden windows without a saved position are not moved. Outside startup
+	 * saved positions are ignored, so every shown palette is stacked and its new place is saved.
+	 * Each entry must be both a Palette and a Component.
 	 */
 	public void tidyWindows(boolean isStartUp)
 	{ 
@@ -284,7 +305,7 @@
 		int leftY = insets.top;
 		Preferences prefs = null;
 		try {
-			prefs = Preferences.userNodeForPackage( getClass() );
+			prefs = paletteNode();
 		} catch (SecurityException e) {
 			// prefs stays null in this case, and clearing the flag also keeps the loop below from
 			// reading it.
@@ -305,7 +326,9 @@
 			} else {
 				isShown = window.isVisible();
 			}
-			if (isShown) {
+			// A palette put back at its saved position takes no room in either stack.
+			boolean restored = isStartUp && restorePaletteLocation(prefs, palette.getName(), window);
+			if (isShown && !restored) {
 				if (align == 0.0f) { // left
 					window.setLocation(insets.left,leftY);
 					leftY += window.getHeight();
@@ -315,6 +338,68 @@
 				}
 			}
 		}
+		palettesPlaced = true;
+	}
+
+	/**
+	 * Every palette preference is kept in this one node, so a subclass in another package reads
+	 * the same values that the toggle actions write.
+	 */
+	private Preferences paletteNode()
+	{
+		return Preferences.userNodeForPackage( CompositionApplication.class );
+	}
+
+	/**
+	 * Moves the window to the position saved under key, and returns false without moving it when
+	 * no position is saved or the window there would overlap no screen.
+	 */
+	private boolean restorePaletteLocation(Preferences prefs, String key, Component window)
+	{
+		int x = prefs.getInt(key + PALETTE_X_SUFFIX, Integer.MIN_VALUE);
+		int y = prefs.getInt(key + PALETTE_Y_SUFFIX, Integer.MIN_VALUE);
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+			return false;
+		Rectangle bounds = new Rectangle(x, y, Math.max(1, window.getWidth()), Math.max(1, window.getHeight()));
+		if (!isOnScreen(bounds))
+			return false;
+		window.setLocation(x, y);
+		return true;
+	}
+
+	/**
+	 * True when the bounds overlap any screen device, so a position saved on a screen that is no
+	 * longer attached is not used.
+	 */
+	private boolean isOnScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the dialog's position under key whenever it moves while shown, once tidyWindows has
+	 * placed the palettes. The position is read when the event is handled, so a late event from
+	 * the first showing saves where the layout put the window.
+	 */
+	private void trackPaletteLocation(final JDialog dialog, final String key)
+	{
+		dialog.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				if (!palettesPlaced || !dialog.isShowing())
+					return;
+				try {
+					Preferences prefs = paletteNode();
+					prefs.putInt(key + PALETTE_X_SUFFIX, dialog.getX());
+					prefs.putInt(key + PALETTE_Y_SUFFIX, dialog.getY());
+				} catch (SecurityException ignore) {
+				}
+			}
+		});
 	}
 
 	/**
